The test client remembers only a single cookie. When a response carries more than one Set-Cookie header, only the last is kept. A later response that sets any cookie also discards whatever was remembered before. If the example sets a second cookie alongside the session, or sets one later, the session is silently dropped and later requests act as a new visitor. The client should remember every cookie by name and send them all back. A response should replace only the cookies it names. Tests should also be able to read a stored cookie's value through a `cookie(name)` accessor.

Today `send` reads the response cookies with `con.getHeaderField("Set-Cookie")`. That call on `HttpURLConnection` returns only the last value when a header repeats. It then assigns `setCookie.split(";", 2)[0]` straight to `mCookie`, so the client holds exactly one name=value pair at a time. On the next request that pair is written as the whole `Cookie` header. Two things go wrong. Several cookies set in one response collapse to the last one. A cookie set by a later response wipes out an earlier, unrelated one, most importantly the session cookie that the tests depend on to carry a whole session through one instance.

For example, take a response with `Set-Cookie: JSESSIONID=abc; Path=/example` followed by `Set-Cookie: pref=x; Path=/`. Under the present lines `mCookie` becomes `pref=x`, and the next request sends only `Cookie: pref=x`, so the session is gone. I want both kept, so the next request sends `Cookie: JSESSIONID=abc; pref=x`. If a later response sets only `JSESSIONID=def`, the present code would send `JSESSIONID=def` and lose `pref`. The new code should send `JSESSIONID=def; pref=x`.

I replace the single string with a map from cookie name to value. A `LinkedHashMap` keeps the order in which cookies were first set, so the `Cookie` header is stable from request to request. Putting an existing name again keeps its position and only changes the value. I keep the raw `Map`, `Iterator` and `Map.Entry` style that the form-posting overload already uses rather than introducing generics into this one class. The map is `private final`. Nothing outside needs to replace it, and the old `mCookie` field was private, so no caller depends on it.

To see every Set-Cookie header, I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value comes back null. I compare the key with `equalsIgnoreCase`, because header names are case-insensitive and the key at index 0, the status line, is null. I considered `getHeaderFields().get("Set-Cookie")`. Whether that map's lookup ignores case depends on the runtime, and the indexed walk needs neither that nor a new `List` import. Each value is cut at the first semicolon, as now, and trimmed. It is then split at the first `=` into name and value, so a value that itself contains `=` stays intact.

A few edge cases need care. A Set-Cookie whose first segment has no `=`, or starts with one, has no usable name and is skipped; the present code would have forwarded such text verbatim. A cookie set with an empty value, as a server might do to clear it, is stored as empty and sent back as `name=`, which is harmless for these tests. Attributes such as Path, Expires and Max-Age are still ignored, as they are today. The client talks to a single application under one base URL, so path scoping never matters. When no cookie has been set, no `Cookie` header is sent, exactly as when `mCookie` was null.

Building the request header uses a `StringBuilder` joined with `"; "`, the separator the Cookie header syntax expects. That mirrors how `post` joins form pairs with `&`.

The accessor returns the stored value or null. A test can then assert that a session cookie exists after the first page, or that it survives a request that sets another cookie. That is what a test of this behaviour should pin down. One check is that two cookies from one response are both sent on the following request. Another is that a later response naming one of them changes only that one. The callers of this class use `status`, `body`, `location`, `contentType`, `bytes`, `inputValue` and the two `post` overloads. None of those change, and the single-session-cookie case behaves exactly as before.

The class comment at the top describes the cookie handling as a single remembered cookie that gets replaced. That sentence becomes false, so I rewrite it to describe cookies kept by name and the new accessor. The only import needed is `java.util.LinkedHashMap`, placed alphabetically between `Iterator` and `Map`.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and URL-encoded form POST requests to the running example and keeps the last
  * response's status, Location, content type, raw bytes and UTF-8 body in public fields, so one
  * instance can carry a whole test session. Both post overloads build the form and pass it to send,
- * which also serves get. send adds the remembered cookie and replaces it whenever a response sets
- * a new one. inputValue reads form fields back out of the stored body.
+ * which also serves get. send adds every remembered cookie and keeps them by name, so a response
+ * replaces only the cookies it sets and leaves the others; cookie reads one back. inputValue reads
+ * form fields back out of the stored body.
  */
 package example;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,12 +26,18 @@
 {
   public static final String BASE = System.getProperty("example.url", "http://127.0.0.1:8080/example");
 
-  private String mCookie;
+  private final Map mCookies = new LinkedHashMap();
   public int status;
   public String body;
   public String location;
   public String contentType;
   public byte[] bytes;
+
+  /** The value of the cookie of that name last set by the example, or null. */
+  public String cookie(String name)
+  {
+    return (String)mCookies.get(name);
+  }
 
   public ExampleClient get(String path) throws Exception
   {
@@ -77,8 +85,18 @@
     con.setInstanceFollowRedirects(false);
     con.setConnectTimeout(10000);
     con.setReadTimeout(60000);
-    if (mCookie != null)
-      con.setRequestProperty("Cookie", mCookie);
+    if (!mCookies.isEmpty())
+    {
+      StringBuilder cookie = new StringBuilder();
+      for (Iterator it = mCookies.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        if (cookie.length() > 0)
+          cookie.append("; ");
+        cookie.append(e.getKey()).append('=').append(e.getValue());
+      }
+      con.setRequestProperty("Cookie", cookie.toString());
+    }
     if (form != null)
     {
       con.setRequestMethod("POST");
@@ -91,9 +109,17 @@
     status = con.getResponseCode();
     location = con.getHeaderField("Location");
     contentType = con.getContentType();
-    String setCookie = con.getHeaderField("Set-Cookie");
-    if (setCookie != null)
-      mCookie = setCookie.split(";", 2)[0];
+    // Every Set-Cookie header counts, not only the last; a cookie keeps its place when it is set
+    // again, and one without a name is ignored.
+    for (int i = 0; con.getHeaderField(i) != null; i++)
+    {
+      if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+        continue;
+      String pair = con.getHeaderField(i).split(";", 2)[0].trim();
+      int eq = pair.indexOf('=');
+      if (eq > 0)
+        mCookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+    }
     // getInputStream throws for error statuses, so the error stream is read there; it may be null,
     // leaving an empty body.
     InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
